In the customer conversation list, nicknames that are too long are shortened without regard to what makes up a character. When an emoji sits at the cut, only half of it survives, and a broken glyph can appear right before the dots. Names made of emoji or accented letters also count as longer than they look, so some are shortened although they have 15 visible characters or fewer. Shorten a name only when it has more than 15 visible characters, and never split one. Ordinary names must look as they do today, and empty names stay blank.

The row takes the nickname from the bean, shows blank when it is empty, and otherwise compares `length()` with 15. Anything longer becomes `substring(0, 15)` plus three dots. The comment above that line speaks of characters, but both `length()` and `substring` work on UTF-16 units. For plain Latin or common Chinese text the two notions agree, so the line looks right. They diverge for most emoji, which take at least two units, and for a letter followed by a separate combining accent. Nicknames are typed by customers, so such content is to be expected.

The mismatch causes two faults. Take fourteen letters "a" followed by one grinning face. That name has 15 visible characters but a length of 16, so the present line cuts it at unit 15, which lies between the two halves of the face. The row gets fourteen letters, a lone high surrogate and the dots, and the surrogate usually draws as a box or a question mark. The second fault needs no broken glyph: eight grinning faces also have a length of 16, so the name loses its eighth face and half of it stays behind, although eight symbols are nowhere near the limit.

The smallest repair would be to step back one unit when the cut lands inside a surrogate pair. That removes the lone half but still shortens the eight faces, and still counts an accent as a character of its own. Counting code points with `offsetByCodePoints` is better, yet it can separate a base letter from its accent, or a thumb from its skin tone. What the comment promises is a limit on characters as a reader sees them, and `java.text.BreakIterator` has a character instance for exactly that purpose. It is in the standard library, so the adapter gains no dependency beyond an import.

I keep the cheap test first: if the name has at most 15 units it cannot hold more than 15 visible characters, so it is returned untouched and no iterator is created. That should cover most rows while scrolling. For a longer name I set the text and ask for the fifteenth boundary from the start. If the iterator runs out of boundaries it answers `DONE`, and if the boundary is the end of the text there is nothing left to cut. In both cases the name is returned whole. Only when text remains beyond the boundary do I take the part before it and append the dots.

With the new lines, fourteen letters and a face come out complete, with no dots. Fourteen letters, a face and then "bc" come out as the fourteen letters, the whole face and the dots. Eight faces are shown in full. A plain name of 20 letters still gives its first 15 and the dots, one of exactly 15 letters is still unchanged, and an empty one is still blank. The logic moves into a small private method because three outcomes no longer read well inside a nested conditional, and the comment at the call has to say visible characters. The fragment creates the adapter with its no-argument constructor, which is unaffected.

Two limits are worth knowing. How joined emoji, such as families or skin tones, are grouped depends on the Unicode data behind the iterator, so an old device may count one of them as several characters; a surrogate pair should stay whole in any case. Also, a shortened name can now hold more UTF-16 units than before, and fifteen emoji are wider than fifteen letters. Whether the name view copes with that width through its own single-line settings still has to be checked in the item layout.

A test should pin the boundary from both sides: 15 and 16 plain letters, fourteen letters plus a face with and without following text, eight faces, and a name with combining accents whose length exceeds 15 while its visible count does not. It should also assert that no result has an unpaired surrogate before the dots. Skin-tone sequences are better checked on a device, since a desktop Java runtime may group them differently.

@@ -21,7 +21,13 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.text.StringUtils;
 
+import java.text.BreakIterator;
+
 public class CustomerMessageAdapter extends BaseQuickAdapter<CustomerBean, BaseViewHolder> {
+
+    // Longest nickname shown in full, counted in visible characters rather than UTF-16 units.
+    private static final int MAX_NAME_CHARACTERS = 15;
+    private static final String NAME_ELLIPSIS = "...";
 
     public CustomerMessageAdapter() {
         // Only the item layout is passed; the data comes later through the base adapter.
@@ -44,9 +50,9 @@
         ImageLoader2.getInstance().displayImage(bean.getPicUrl(), R.drawable.img_default_customer, iv_portrait);
         StringUtils.setText(tvTime, bean.getChatTime());
         StringUtils.setText(tvMsg, bean.getLastContent());
-        // Names longer than 15 characters are cut to their first 15 plus "...", so a 20-character
-        // name shows 15 characters and the ellipsis. An empty name shows as blank.
-        StringUtils.setText(tvName, (StringUtils.isEmpty(bean.getNickName()) ? "" : (bean.getNickName().length() > 15 ? bean.getNickName().substring(0, 15) + "..." : bean.getNickName())));
+        // Names longer than 15 visible characters are cut to their first 15 plus "...", so a
+        // 20-character name shows 15 characters and the ellipsis. An empty name shows as blank.
+        StringUtils.setText(tvName, shortenName(bean.getNickName()));
         ivBlackVip.setVisibility(StringUtils.isEmpty(bean.getSvipLabel()) ? View.GONE : View.VISIBLE);
         // Counts above AppConstants.MAX_UNREAD_COUNT are replaced by MAX_UNREAD_TEXT, and the
         // badge shows only when the count, read as a long, is above zero.
@@ -61,4 +67,27 @@
         holder.addOnClickListener(R.id.tv_item_message_delete);
         holder.addOnClickListener(R.id.main_rlyt);
     }
+
+    /**
+     * Cuts a nickname after MAX_NAME_CHARACTERS visible characters. An emoji or an accented letter
+     * may take several UTF-16 units, so the cut is placed on a character boundary and never
+     * inside one.
+     */
+    private static String shortenName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        // A visible character takes at least one unit, so a name this short always fits.
+        if (name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.next(MAX_NAME_CHARACTERS);
+        // Many units but few visible characters: nothing is left to cut off.
+        if (end == BreakIterator.DONE || end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
